A customer who orders a plastic SIM on the MY_DATA page can press the order button before their customer data has arrived. The order then goes out without a delivery address. If that load failed earlier in the flow, nothing fetches the data again. For a plastic SIM, the order step should stay unavailable while customer data is still on its way. Arriving on MY_DATA without the data should start a fresh attempt. Once the load has been answered, even with a failure, ordering must be possible as it is today. eSIM orders must not wait at all.

The order model gets a delivery address only when the SIM technology is plastic, customerData is set and it holds a contact address. If customerData is still null at that moment, the condition is simply false and the order is built without an address. Nothing tells the customer, although a plastic card has to be posted somewhere. The comment on the customerData field states this openly: a plastic order sent before the load succeeds carries no address.

Two things lead there. First, canExecute on MY_DATA looks only at the two checkboxes, and only when isPhone is false, so it never asks whether the address data has arrived. Second, customer data is requested once in processInit, and a failure there only goes to checkForSelfHandledError. A customer whose load failed early in the flow therefore reaches the order page with customerData null, and nothing there tries again.

Take a phone order with isPhone true, isESim false and the customer load unanswered. Under the present condition the MY_DATA branch is skipped because isPhone is true, canExecute keeps its initial value of true, and the order leaves with no address. With the new gate, needsDeliveryAddress is true, customerData is null and isCustomerDataPending is true, so canExecute returns false. When the answer brings a contact address with city Bonn and zip 53111, the flag drops, canExecute returns true and the order carries that address.

With isESim true and everything else equal, needsDeliveryAddress is false and canExecute returns true before and after, so an eSIM buyer never waits for data the order does not use. For a data card with the addDeviceSchufaLegalCheckbox flag on, its box ticked and the checkbox_consumerrights flag off, today's result is true. For a plastic SIM it now becomes false until the load is answered. An unticked box still gives false whatever the load does, because the new check is joined with the checkbox result instead of replacing it.

This is why the MY_DATA branch has to change shape. Its condition currently combines the page with the device type, so anything placed inside would cover data cards only, while phones need an address just as much. I make the branch depend on the page alone, nest the checkbox rules under the device type, and apply the address check after them for both kinds of device.

I consider blocking the order whenever customerData is null, but that would shut out a customer whose load keeps failing, and today that person can still order. Waiting only while an answer is outstanding closes the gap without creating a dead end. The other option, remembering the press and sending the order later, would mean placing a binding order at a moment the customer did not choose. A button that is briefly unavailable is easier to understand, and the checkbox rules already make this step wait on conditions.

For the second attempt, arriving on MY_DATA is the right trigger. It is the last point before the order, and by then the SIM technology has probably been chosen. The attempt starts only for a plastic SIM with no customerData and no load under way, so a normal run through the flow sends no extra request. If the repeat fails too, the response gets the same error handling as the first one and the button becomes available again.

The pending flag starts as true. The page observer is bound before the customer load begins, and it may fire straight away if a page is already known. With a false start value, that first pass on MY_DATA would see no data and no load, request the data, and then processInit would request it again. Starting at true is also accurate, because processInit always performs the load.

The command has to be told when the flag changes, since a plain boolean triggers nothing by itself. I do that in setCustomerDataPending, but only on MY_DATA. The neighbouring branch for the SIM technology page calls togglePriceAlert from canExecute, so re-evaluating there just because customer data arrived could raise or clear an alert that has nothing to do with it. Other pages do not need the signal: the page change itself probably re-evaluates the command, and by then the flag has its current value.

Order matters inside the load. The flag goes up before the bind, so an answer delivered at once still lowers it afterwards, and it comes down only after customerData has been stored. Lowering it first would re-evaluate the command before the address is there. The order model asks needsDeliveryAddress as well, so the gate and the address rest on one reading of isESim. A customer record without a contact address still produces an order without one, as now, since waiting longer would not supply it.

One assumption still has to be checked: that the repository delivers failures to this callback. The present else branch, which hands every other response to checkForSelfHandledError, suggests it does. If some failure were swallowed before reaching us, the plastic order would stay blocked. If the repository also sends an intermediate loading response, the flag would come down early and the behaviour would be what it is today. LowerTabFragment is built on this view model, and every new member is private, so nothing it uses changes its signature.

Tests should hold the customer response back and assert that canExecute on MY_DATA is false for a plastic SIM, for both a phone and a data card with its boxes ticked, and true for an eSIM phone order. They should then deliver a success and check the address in the posted order, and separately deliver a failure and check that ordering is possible. A further case should fail the first load, enter MY_DATA and expect exactly one new request, and none when the SIM is an eSIM or the data is already there. A last one should answer the load on the SIM technology page and verify that no alert is shown or closed because of it.

@@ -74,10 +74,15 @@
     private final CustomerRepository customerRepository;
     private final GATracker tracker;
     /**
-     * Filled by the customer load in processInit and null until that succeeds; a plastic order
-     * sent before then carries no delivery address.
+     * Filled by loadCustomerData and null until that succeeds; a plastic order sent after a
+     * failed load carries no delivery address.
      */
     private Customer customerData;
+    /**
+     * True from the start, since processInit always loads customer data, and false once a load
+     * has been answered; meanwhile a plastic order without customerData has to wait.
+     */
+    private boolean isCustomerDataPending = true;
     private final JsonConverter jsonConverter;
     private final NavigationService navigationService;
     /**
@@ -182,6 +187,20 @@
      * generators check for.
      */
     private MediatorLiveData<Boolean> isPhone;
+
+    /**
+     * Only a plastic SIM is posted to the customer; an eSIM order goes without an address.
+     */
+    private boolean needsDeliveryAddress() {
+        return !UnboxUtil.safeUnbox(isESim.getValue());
+    }
+
+    /**
+     * A failed load ends the waiting too, so the order step is never blocked for good.
+     */
+    private boolean isWaitingForDeliveryAddress() {
+        return needsDeliveryAddress() && customerData == null && isCustomerDataPending;
+    }
 
     private boolean hasAnyPrice(@Nullable OrderInfoModel orderInfoModel) {
         return orderInfoModel != null && orderInfoModel.hasAnyPrice();
@@ -231,14 +250,19 @@
                 // prices are needed.
                 canExecute = UnboxUtil.safeUnbox(isESim.getValue()) ? UnboxUtil.safeUnbox(hasESimPrices.getValue()) : UnboxUtil.safeUnbox(hasPlasticPrices.getValue());
                 togglePriceAlert(canExecute);
-            } else if (AddDevicePage.MY_DATA.equals(page) && !UnboxUtil.safeUnbox(isPhone.getValue())) {
-               if (cmsResourceHelper.getCMSResourceFlag("addDeviceSchufaLegalCheckbox", false)) {
-                   canExecute = isSchufaCheckboxClicked != null && isSchufaCheckboxClicked.get();
-               }
-
-               if (cmsResourceHelper.getCMSResourceFlag("checkbox_consumerrights", false)) {
-                   canExecute = canExecute && isWithdrawalCheckboxClicked != null && isWithdrawalCheckboxClicked.get();
-               }
+            } else if (AddDevicePage.MY_DATA.equals(page)) {
+                // The checkboxes matter only for orders other than a phone.
+                if (!UnboxUtil.safeUnbox(isPhone.getValue())) {
+                    if (cmsResourceHelper.getCMSResourceFlag("addDeviceSchufaLegalCheckbox", false)) {
+                        canExecute = isSchufaCheckboxClicked != null && isSchufaCheckboxClicked.get();
+                    }
+
+                    if (cmsResourceHelper.getCMSResourceFlag("checkbox_consumerrights", false)) {
+                        canExecute = canExecute && isWithdrawalCheckboxClicked != null && isWithdrawalCheckboxClicked.get();
+                    }
+                }
+                // Any plastic order waits while its delivery address is still being loaded.
+                canExecute = canExecute && !isWaitingForDeliveryAddress();
             }
             // Any other page allows the step unconditionally.
             return canExecute;
@@ -321,7 +345,7 @@
 
             // A delivery address is attached only for plastic SIMs and only once customer data
             // with a contact address has loaded; eSIM orders go without one.
-            if (SimTechnology.PLASTIC.equals(orderModel.getSimTechnology()) && customerData != null && customerData.getContactAddress() != null) {
+            if (needsDeliveryAddress() && customerData != null && customerData.getContactAddress() != null) {
                 DeliveryAddress deliveryAddressModel = new DeliveryAddress();
                 deliveryAddressModel.setCity(customerData.getContactAddress().getCity());
                 deliveryAddressModel.setFirstName(customerData.getCustomerFirstName());
@@ -428,6 +452,11 @@
                         // On MY_DATA the button text carries the order amounts, computed with this
                         // page's rules: activation plus shipping, and plan price plus pack.
                         btnText.setValue(orderConfirmationHelper.getOrderConfirmationText(generateSinglePrice(AddDevicePage.MY_DATA), generateFrequentPrice(AddDevicePage.MY_DATA)));
+                        // An earlier load has failed, so the address is requested once more before
+                        // the order can be sent.
+                        if (needsDeliveryAddress() && customerData == null && !isCustomerDataPending) {
+                            loadCustomerData();
+                        }
 
                         break;
                     case LEGAL_TEXT:
@@ -518,14 +547,32 @@
             }
         });
 
-        // Customer data is kept only for the delivery address of plastic orders.
+        loadCustomerData();
+    }
+
+    /**
+     * Customer data is kept only for the delivery address of plastic orders. The load runs in
+     * processInit and again on the MY_DATA page if the address is needed but still missing.
+     */
+    private void loadCustomerData() {
+        setCustomerDataPending(true);
         bind(customerRepository.readData(getDefaultRepoParameter(), false), response -> {
             if (isCompleteSuccessResponse(response)) {
                 customerData = response.getBody();
             } else {
                 checkForSelfHandledError(response);
             }
+            setCustomerDataPending(false);
         });
+    }
+
+    private void setCustomerDataPending(boolean pending) {
+        isCustomerDataPending = pending;
+        // Only the order step depends on this; on the SIM pages a re-check would also show or
+        // close the price alert.
+        if (AddDevicePage.MY_DATA.equals(devicePage.getValue())) {
+            buttonClick.raiseCanExecuteChanged();
+        }
     }
 
     /**
